On the first pass of a user's sync, local favorites and recent ids are imported into the sync store as dirty favorites. This happens only after both server syncs have run, so those records reach the server only if another pass or another sync thread follows. Usually the thread simply ends and the imported favorites stay local until some later sync starts. The first run should upload the freshly imported favorites before the thread finishes. It should still not upload anything when the favorites list could not be fetched from the server in that pass.

Today the run loop calls syncType for "Recent" and then for "Favorites". Only then, guarded by firstRun, does it call syncInitialItems and afterwards service.syncManager.checkUpdates. The comment there already admits the consequence: imported dirty records are uploaded only on a later pass or by a later thread. importFavorite builds each imported record with dirty = 1 and saves it, and its comment says a later upload in syncType sends it. That upload is the tail of syncType. It queries records with deleted=1 OR dirty=1, posts them and, on a reply of "1", removes the deleted ones and marks the dirty ones clean.

A later pass inside the same thread happens only when rerunRequested is set again while the loop is running. That is not the common case. So after a first sync the imported favorites usually sit in the local store with dirty = 1 until the service starts another thread for the user. On a device where favorites existed before the account was linked, the server does not learn about them in the sync that was meant to bring them over.

The cause is purely one of ordering. The upload step lives inside syncType, and syncType has already finished for "Favorites" when the import runs. One way out is to move syncInitialItems before the two syncType calls. But then the import would run before the merge. The merge's step 1 deletes local records that are missing on the server unless they are dirty, and the imported records are dirty, so they would survive. Still, checking store.getFavorite against a store that has not been merged yet changes which ids importFavorite treats as already present. I would also be reordering network work that checkUpdates probably expects in its current order. I prefer to leave the order alone.

Another option is to set rerunRequested = true after the import, so the loop goes round once more. That would upload the records, but it also fetches and merges both lists again. That costs two list requests and possibly detail and description requests, only to reach the upload step. It is wasteful, and it also hides the intent.

So I want the upload step on its own. I will pull the whole block, from the deleted/dirty query through the handling of the "1" reply, out of syncType into a private method uploadPending(store, type). syncType calls it at exactly the point where the block stood, just before return true. Behaviour for the normal passes is therefore identical: same query, same "Favorites" == type and "Recent" == type dispatch, the same AppLog.error of "ret:", and the same removal and cleaning rules. The method declares its own records list, since the one in syncType was the earlier snapshot variable being reused.

In run I need to know whether the favorites fetch got a reply in this pass. syncType already returns false when record is null, and it documents that a null reply means no local changes are uploaded for that type. I keep that policy for the import too. I capture the return value of syncType(store, "Favorites") in favoritesReached. After syncInitialItems I call uploadPending(store, "Favorites") only when it is true. After a null reply the imported records stay dirty and wait for a later pass or thread, exactly as they do today. That seems right: if the server did not answer the list request, a post will most likely fail as well.

The upload sits between syncInitialItems and checkUpdates, so checkUpdates still runs last and still sees both merged and imported favorites. The upload only flips dirty to 0 on success and deletes records already marked deleted. Imported records are created with deleted = 0, so nothing that checkUpdates looks at should disappear. checkUpdates probably reads the stored favorites for the user without regard to the dirty flag, but that is still to be checked.

I do not gate the upload on how many records were imported. importFavorite returns true for ids already in the store, so the imported counter in syncInitialItems would be non-zero even when nothing new was written. Counting would need a second notion of success. That is unnecessary, because uploadPending already does nothing beyond a local query when no record is deleted or dirty. The one side effect is that favorites marked dirty by other code between the syncType pass and this point are also sent. That is harmless, and it is what the next pass would do anyway.

Edge cases follow from the unchanged rules. If postFavorites answers anything other than "1", every record keeps its flags and is sent again on the next pass, as the moved comment says. If rerunRequested is set during the first pass, the second iteration has firstRun false and runs the ordinary syncType path, which finds nothing dirty if the early upload succeeded. If the thread is interrupted during the initial sleep, none of this runs, as before. Recent records are not touched by the new call because it passes "Favorites" only. Recent ids imported by syncInitialItems are saved as favorites by importFavorite, so they are included.

Here is an example. A user has three local favorites with vids not on the server, and fetchFavorites returns a reply. Under the present lines, syncType merges and uploads nothing for these ids, since they are not in the store yet. syncInitialItems then saves three records with dirty = 1, checkUpdates runs, and the loop ends with all three still dirty. Under the new lines, the same three records are saved. uploadPending queries them, calls SyncClient.postFavorites once with the three records, and on "1" saves each one with dirty = 0 before checkUpdates runs.

A second example: fetchFavorites returns null. syncType returns false and uploads nothing. The import still saves the three dirty records, and because favoritesReached is false no post is made, which matches today's result exactly.

Several comments become false and must be mended. The file header says the thread uploads during each pass and then imports on the first pass. It needs to say the imported favorites are uploaded at once when the list was fetched in that pass. The comment in importFavorite about a later upload in syncType must mention the upload right after the import. The long comment in run about uploads happening only later must describe the new order and the condition. I will also note on syncType that run relies on its false return. The comment on the final save in the merge loop still speaks of the upload step below, which remains true because the call sits below it.

A test should pin down three things. After a successful favorites fetch on the first run, postFavorites receives the imported dirty records once and they end clean. With a null fetch reply, postFavorites is not called and the records stay dirty. With nothing deleted or dirty, no post is made. A further case should check that ordinary syncType passes still upload and clean records exactly as before.

@@ -4,7 +4,8 @@
  * merges it into SyncStore by id and modifyTime, and fills in details and descriptions through
  * DataFacade for records not yet stored locally. It then uploads records marked deleted or dirty.
  * On its first pass the thread also imports up to 50 favorites from FavoriteDao and 50 ids from
- * RecentIdStore, then asks FavoritesSyncManager to check for new episodes. The loop repeats while
+ * RecentIdStore, uploads them at once when the favorites list was fetched in that pass, then asks
+ * FavoritesSyncManager to check for new episodes. The loop repeats while
  * rerunRequested is set, and on exit the thread removes itself from the service's thread map.
  */
 package com.zalnera.android.data.sync;
@@ -172,7 +173,8 @@
         }
 
         // Builds the same fields as FavoritesSyncManager.buildFavorite, but dirty is always 1, so
-        // a later upload in syncType sends it, and the user is this thread's user.
+        // the upload that run starts right after the import, or a later pass of syncType, sends
+        // it, and the user is this thread's user.
         ChannelHistoryRecord rec = new ChannelHistoryRecord();
         rec.type = "Favorites";
         rec.uuid = UUID.randomUUID().toString();
@@ -230,7 +232,8 @@
     }
 
     //
-    // sync action for favorites or recent history
+    // sync action for favorites or recent history; returns false when the server list could not
+    // be fetched, which run uses to decide whether imported favorites are uploaded at once
     //
     private boolean syncType(SyncStore store, String type) {
         // Snapshot of every local record of this type, taken before merging and matched against
@@ -388,8 +391,18 @@
 
         } // end new items check
 
+        uploadPending(store, type);
+
+        return true;
+
+    }
+
+    //
+    // uploads the local records of one type that are deleted or dirty
+    //
+    private void uploadPending(SyncStore store, String type) {
         // Local records that are deleted or dirty get uploaded
-        records = store.queryRecords("user=? AND type=? AND (deleted=1 OR dirty=1)",
+        ArrayList<ChannelHistoryRecord> records = store.queryRecords("user=? AND type=? AND (deleted=1 OR dirty=1)",
                 new String[] { userId, type }, null, null);
 
         // Any data to upload?
@@ -420,8 +433,6 @@
 
         }
 
-        return true;
-
     }
 
     // fetches descriptions for one batch of records
@@ -477,16 +488,21 @@
                 SyncStore store = SyncStore.getInstance(service);
 
                 syncType(store, "Recent");
-                syncType(store, "Favorites");
-
-                // import local favorites and check for updates on the first run
+                boolean favoritesReached = syncType(store, "Favorites");
+
+                // import local favorites, upload them and check for updates on the first run
                 if (firstRun) {
                     firstRun = false;
 
-                    // Runs after the two syncs, so imported dirty records are uploaded only on a
-                    // later pass or by a later thread. checkUpdates then sees both merged and
-                    // imported favorites.
+                    // Runs after the two syncs, so the merge has settled which favorites exist
+                    // locally. The imported records are dirty and are uploaded right away, but
+                    // only when the favorites list was fetched in this pass; after a null reply
+                    // they stay dirty for a later pass or a later thread, as syncType itself
+                    // would leave them. checkUpdates then sees both merged and imported favorites.
                     syncInitialItems(store);
+                    if (favoritesReached) {
+                        uploadPending(store, "Favorites");
+                    }
 
                     service.syncManager.checkUpdates(userId);
                 }
